Contact detail streams do not end cleanly or stay separate. When the live query fails, the subscriber is told "Contact details not found", so a database fault looks like a missing contact. After reporting an error, the code still tries to build details from the absent or empty rows. State carried over while reading one contact is also shared with every other contact loaded through the same repository. Each subscription should deliver only its own contact's data and end with at most one error that states the real cause. The existing message should remain for contacts that really are missing.

The change listener in getContactDetails has one check at the top, whether the emitter is disposed, and then reads event.getRows() directly. It never asks the event whether the query failed. A failed live query delivers an event that carries an error and, as far as I know the library, no rows. That null then meets the same condition as an empty result, and the subscriber gets a Throwable saying "Contact details not found". The real cause is dropped, and whoever handles the error has no way to tell a broken view from a contact that does not exist.

The second problem is in the same block. The branch for null or empty rows calls emitter.onError but does not leave the method. Control falls through to dao.toContactDetails(queryEnumerator) and then to emitter.onNext. With null rows the dao probably throws on the thread that delivers the event, right after the subscriber has its answer. With an empty set it builds an object from nothing. The onNext that follows is ignored, because onError has already terminated the emitter, so the conversion can only do harm.

The third problem is the dao's lifetime. It is a field of the repository, and its own comment says that a single dao serves every subscription and that its carried-over fields are shared across emissions. The view model keeps one repository and asks it for details by uuid, so two contacts opened one after the other go through the same dao. If the second contact lacks a value that the dao carries over, the first contact's value can probably appear in its details. Two live queries active together would also write to the same fields from whichever threads deliver their events.

I want to treat these as one piece of work, because they are all about what a single subscription may deliver: its own contact's data, then at most one error. The listener becomes a sequence of early exits. It returns if the emitter is disposed, ends the stream with the event's error if there is one, ends it with the existing message if there are no rows, and only otherwise converts and emits. The error check has to come before the row check, since a failed event would otherwise still match the null test.

For the dao, I create one inside subscribe instead of one per repository. Creating a new one for every change event would isolate things even further, but it would also discard what the dao carries over between successive emissions of the same contact, and that may be deliberate. Clearing its fields between contacts would mean changing the dao and would still leave concurrent subscriptions sharing it. One per subscription keeps the carry-over where it makes sense and stops it at the contact's boundary. The repository field then has no purpose, so it goes together with its comment.

Reporting the failure from the listener affects the blocking call at the end of subscribe. waitForRows can throw as well, and today any exception from it leaves subscribe and is passed by Observable.create to the emitter's onError. If the listener has already ended the stream, or the subscriber has disposed of it while the thread was waiting, that second error has nobody to receive it and RxJava sends it to its global error handler, which on Android usually means a crash. I therefore catch the exception there and forward it only while the emitter is still active. If waitForRows reports first, the listener finds the emitter disposed and does nothing, so either order gives one error.

Take a query that fails with some exception X. Under the present lines, getRows() gives null, the subscriber receives "Contact details not found", and toContactDetails(null) is still called. Under the new lines, getError() returns X, the subscriber receives X itself, and the dao is not touched. For a uuid with no rows and no error, the subscriber receives the same "Contact details not found" as today, but the method then returns without attempting a conversion.

Now take contact A followed by contact B on one repository, where B has no value for something the dao carries over. Today both pass through the same dao, so B's details can hold A's value. With a dao per subscription, B starts from a fresh one and can only show what its own rows provide. A second change event for A still reaches the dao that handled A's first, so updates to one contact behave as they do now.

Callers notice one difference in the error channel: a failed query now arrives as its own cause. Any code that matches on the message text to mean failure of any kind would need a look, though treating a database fault as a missing contact seems unlikely to be intended. I document both outcomes on the method. The catch covers Exception only, so a serious Error still escapes subscribe as before.

Tests should feed the listener an event with an error and expect exactly that error, with no conversion. They should feed it empty and null rows without an error and expect the existing message once. Two subscriptions for different contacts should show no values crossing over, while two events on one subscription should share a dao. A last case should make waitForRows throw after the stream has ended and check that nothing reaches RxJava's global handler.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Couchbase live query for one contact in an RxJava Observable. On subscribe it opens the
  * combined customer view and keys the query by the contact uuid paired with the contacts-by-uuid
- * view name. On every change event it hands the rows to the dao and emits the ContactDetails it
- * builds. The subscribing thread then blocks until the first rows arrive.
+ * view name. On every change event with rows it hands them to the subscription's own dao and emits
+ * the ContactDetails it builds; a failed query or an empty row set ends the stream with an error.
+ * The subscribing thread then blocks until the first rows arrive.
  */
 package com.alnodor.v4.common.ncontacts;
 
@@ -26,22 +27,27 @@
 public class NContactsRepositoryImpl implements MContactsRepository {
 
     ContactDetails contactDetails = new ContactDetails();
-    /**
-     * A single dao serves every subscription of this repository, so its carried-over fields are
-     * shared across emissions.
-     */
-    NContactsDao dao = new NContactsDao();
 
     public NContactsRepositoryImpl() {
 
     }
 
+    /**
+     * Emits the details of one contact, and emits them again whenever its rows change.
+     *
+     * The stream ends with at most one error: the cause of the failure when the query fails, or
+     * "Contact details not found" when the query succeeds without rows.
+     */
     public Observable<ContactDetails> getContactDetails(final String contactUuid) {
 
         return Observable.create(new ObservableOnSubscribe<ContactDetails>() {
 
             @Override
             public void subscribe(final ObservableEmitter<ContactDetails> emitter) throws Exception {
+
+                // One dao per subscription: its carried-over fields last across the emissions of
+                // this contact but never reach the subscriber of another one.
+                final NContactsDao dao = new NContactsDao();
 
                 String viewName = CombinedCustomerView.getCombinedCustomerViews();
                 // An unregistered view yields null here, and the createQuery call below would
@@ -58,19 +64,28 @@
                     public void changed(LiveQuery.ChangeEvent event) {
 
                         // No emission happens after disposal; disposal also stops the live query.
-                        if (!emitter.isDisposed()) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
 
-                            QueryEnumerator queryEnumerator = event.getRows();
+                        // A failed query ends the stream with its own cause, so it is not mistaken
+                        // for a missing contact.
+                        Throwable queryError = event.getError();
+                        if (queryError != null) {
+                            emitter.onError(queryError);
+                            return;
+                        }
 
-                            // A null or empty row set reports "Contact details not found" through
-                            // onError.
-                            if (queryEnumerator == null || !queryEnumerator.hasNext()) {
-                                emitter.onError(new Throwable("Contact details not found"));
-                            }
+                        QueryEnumerator queryEnumerator = event.getRows();
 
-                            ContactDetails contactDetails = dao.toContactDetails(queryEnumerator);
-                            emitter.onNext(contactDetails);
+                        // A null or empty row set ends the stream with "Contact details not found"
+                        // and leaves nothing for the dao to convert.
+                        if (queryEnumerator == null || !queryEnumerator.hasNext()) {
+                            emitter.onError(new Throwable("Contact details not found"));
+                            return;
                         }
+
+                        emitter.onNext(dao.toContactDetails(queryEnumerator));
 
 
                     }
@@ -82,7 +97,15 @@
 
                 // Blocks the subscribing thread (the io scheduler in the activity) until the first
                 // rows are loaded.
-                liveQuery.waitForRows();
+                try {
+                    liveQuery.waitForRows();
+                } catch (Exception e) {
+                    // The listener or a disposal may have ended the stream already; a second error
+                    // would then have no subscriber to go to.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
 
             }
         });
